Results that arrive before a channel listener is set are lost. The check for a missing listener sits in front of all result handling, so a finished channel-update check never reaches the callback waiting for it, although that callback has nothing to do with the listener. A loaded channel response vanishes the same way, and its caller waits forever. Update-check results should be delivered whether or not a listener is set. Channel results that arrive while none is set should be kept and handed over, in arrival order, when one is supplied, on the thread that normally delivers results.

The first statement in handleMessage returns when listener is null, before msg.what is looked at. That one guard covers two unrelated kinds of result. Code 14 carries a ChannelResponseResult, which really is meant for the ChannelListener. Code 13 carries a CheckUpdateResult, which the header comment says goes straight to the EffectSwitchCallback registered under the task id. The second kind has no use for the listener, yet it is thrown away with the first. The header comment even records this, warning that update checks are included in what gets dropped.

The damage is silent. Take a message with what equal to 13 and a CheckUpdateResult in obj, arriving while listener is null. Under the present lines the method returns at once, and the registered callback hears neither a result nor an error. Whoever started the check through fetchChannel is left waiting. With the guard gone from the top, the same message falls past the code 14 test and enters the code 13 branch, just as it does today when a listener happens to be set.

For channel results the listener is needed, so skipping the guard is not enough. The smallest repair would be to move the null check into the code 14 branch and go on dropping the response there. That fixes update checks but still loses a load that was asked for and completed, only because setListener came a little late. The order of two setup calls should not decide whether a finished load is reported, so I prefer to hold such results until there is somebody to receive them.

I therefore add a queue, pendingResults, and let every channel result pass through it. The code 14 branch adds the result and calls deliverPendingResults, which polls the queue for as long as it has entries and a listener is present. With a listener set, the result goes in and comes straight out within the same message, so the usual case behaves as before. One path for both cases also settles ordering: if an older result is still held when a newer one arrives, the older one goes out first.

The arguments given to the listener do not change. Suppose a result with a null error arrives while a listener is set: today the listener receives the task id, the channel response, 23 and null, and it receives the same afterwards. With an error present it gets 27 and that error, again as now. If the same successful result arrives while listener is null, today nothing ever happens; with the queue it stays there, and the listener set later receives the same four values. The two nearly identical calls fold into one, with the code picked from whether e is null.

Setting a listener has to start delivery of whatever is waiting. Calling deliverPendingResults directly inside setListener would be shorter, but the listener would then run on whatever thread the caller is using, and possibly before the caller has finished its own setup. Posting to the existing handler avoids both. The held results arrive on the same thread as any other result, and setListener returns without having called back into its caller. The cost is that delivery happens slightly after setListener returns, which I state in its comment.

Posting also keeps the threading simple. The queue is touched only from handleMessage and from the posted Runnable, and both run on the handler's thread, so it needs no lock. If setListener is called from another thread, the field is written before the post, so the Runnable sees the listener when it runs. A message handled in between either delivers everything itself, leaving the Runnable an empty queue, or adds its result for the Runnable to pass on. deliverPendingResults reads the field into a local on each pass, so a listener cleared midway leaves the rest queued and causes no failure.

Passing null to setListener now has a visible consequence. Results that arrive after the listener is cleared used to disappear and will now wait for the next listener. I accept that because it is the same rule applied evenly: no listener means wait, not discard. The queue has no limit, so a repository that loads repeatedly and never gets a listener keeps every response it receives. A limit would bring back silent loss.

The caller I know of creates the repository, sets its listener, and uses fetchChannel and fetchEffect with the same value for channel and panel. None of those signatures change. With a listener in place and nothing held, the extra post finds an empty queue and does nothing. The header comment has to change as well, since its warning about calling setListener first stops being true, and fetchChannel deserves a line saying that it does not depend on the listener.

A test should pin down four things. An update-check result handled with no listener reaches its registered callback. Two channel results handled with no listener reach a later listener in arrival order, each exactly once, with 23 or 27 according to its error. Nothing is delivered inside setListener itself, only once the handler's queue has run. Finally, a channel result handled while a listener is set and nothing is held reaches it within that same handleMessage call.

@@ -3,9 +3,9 @@
  * callbacks. Both fetch methods commit a task, built with this object's handler, to the
  * configuration's task manager, and the task's result later arrives in handleMessage. Loaded
  * channel responses go to the single ChannelListener with code 23 on success or 27 on failure.
- * Update-check results go straight to the EffectSwitchCallback registered under the task id. Call
- * setListener before results arrive, because handleMessage drops every message while the listener
- * is null, update checks included.
+ * Update-check results go straight to the EffectSwitchCallback registered under the task id, with
+ * or without a ChannelListener. Channel results that arrive while the listener is null are held in
+ * arrival order and passed on, on the handler's thread, once setListener supplies one.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -24,11 +24,16 @@
 import com.ss.android.ugc.effectmanager.effect.task.ChannelLoadTask;
 import com.ss.android.ugc.effectmanager.effect.task.CheckChannelUpdateTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EffectChannelRepository implements WeakHandler.IHandler {
   private EffectContext context;
   private EffectConfiguration effectManager;
   private Handler handler;
   private ChannelListener listener;
+  // Channel results not yet passed to a listener, oldest first. Used only on the handler's thread.
+  private final Queue<ChannelResponseResult> pendingResults = new ArrayDeque<>();
 
   public EffectChannelRepository(EffectContext context) {
     this.context = context;
@@ -49,6 +54,9 @@
     effectManager.getTaskManager().commit(task);
   }
 
+  /**
+   * Checks for a channel update. The result does not depend on a ChannelListener being set.
+   */
   public void fetchChannel(String channel, String panel) {
     CheckChannelUpdateTask task = new CheckChannelUpdateTask(context, panel, handler, channel);
     effectManager.getTaskManager().commit(task);
@@ -56,19 +64,10 @@
 
   @Override
   public void handleMessage(Message msg) {
-    if (listener == null) return;
-    // The task id from the result is passed as the listener's first argument, and EffectStore uses
-    // it as the key for its channel callback.
+    // Every channel result goes through the queue, so a held one is never overtaken by a newer one.
     if (msg.what == 14 && msg.obj instanceof ChannelResponseResult) {
-      ChannelResponseResult result = (ChannelResponseResult) msg.obj;
-      ExceptionResult e = result.getError();
-      if (e == null) {
-        listener.onChannelEvent(result.getTaskId(),
-            result.getChannelResponse(), 23, null);
-      } else {
-        listener.onChannelEvent(result.getTaskId(),
-            result.getChannelResponse(), 27, e);
-      }
+      pendingResults.add((ChannelResponseResult) msg.obj);
+      deliverPendingResults();
     }
 
     if (msg.what == 13 && msg.obj instanceof CheckUpdateResult) {
@@ -90,7 +89,34 @@
     void onChannelEvent(String panel, EffectChannelResponse response, int what, ExceptionResult e);
   }
 
+  /**
+   * Sets the listener for channel results. Results held so far are delivered through the handler
+   * after this call, not from inside it.
+   */
   public void setListener(ChannelListener listener) {
     this.listener = listener;
+    if (listener == null) return;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPendingResults();
+      }
+    });
+  }
+
+  /**
+   * Passes the held channel results to the listener, oldest first, and stops if there is none.
+   */
+  private void deliverPendingResults() {
+    while (!pendingResults.isEmpty()) {
+      ChannelListener current = listener;
+      if (current == null) return;
+      ChannelResponseResult result = pendingResults.poll();
+      ExceptionResult e = result.getError();
+      // The task id from the result is passed as the listener's first argument, and EffectStore
+      // uses it as the key for its channel callback.
+      current.onChannelEvent(result.getTaskId(),
+          result.getChannelResponse(), e == null ? 23 : 27, e);
+    }
   }
 }
